The profiler toggle does nothing visible. Command 15 flips a profiler flag, but nothing reads it, so there is no way to see on the device how fast the game loop is really running. I want the toggle to show a small readout in the top-left corner with the recent frame rate and the slowest frame gap. It should cover every state that actually repaints, and it should count the real gaps, including stalls. Each time the profiler is switched on it should start counting afresh, and switching it off should hide the readout again.

switchProfiler only inverts profilerEnabled. startApp resets the flag to false, and handleCommand calls switchProfiler for command 15 when a menu is open. Nothing reads the flag anywhere in the loop or in paint. So the command has no visible effect. Someone who reaches it through a menu gets no feedback, and there is no on-device measure of loop speed.

The loop already measures what I need. In run, each pass sets CURRENT_DELAY to the time since lastFrameTime, and that time includes the sleep that pads the frame to 30 ms. The next line then replaces any value above 150 with 60 so that game timing does not jump. That cap is right for gameplay but wrong for a profiler, because it hides exactly the stalls I want to see. So I take the sample right after CURRENT_DELAY is computed and before the cap, and only while profilerEnabled is set. The loop does no extra work when the profiler is off.

I could show CURRENT_DELAY directly every frame. A single 30 ms sample flickers and says little, though. I would rather group frames into windows of at least 1000 ms of raw gaps. When a window closes, its frame count times 1000 divided by its total time becomes the shown frame rate, and its largest gap becomes the shown worst gap. The running counters then go back to zero. The figures on screen change about once a second and stay readable. A small private method in the same static style as the rest of the class holds this bookkeeping. Five int fields sit next to profilerEnabled: three running counters and two shown values.

Here are two examples. With a steady loop, every gap is about 30 ms. The window closes after 34 frames at 1020 ms, so it shows 34 * 1000 / 1020 = 33 fps and a worst gap of 30 ms. Now take 21 frames of 30 ms plus one 400 ms stall. The window closes at 1030 ms with 22 frames, so it shows 21 fps and a worst gap of 400 ms. For that stall the game itself received CURRENT_DELAY of 60, and only the uncapped sample exposes it. A single gap above 1000 ms closes a window on its own and shows 0 fps, which is honest.

For drawing, paint is the natural place, after its state switch and still inside its try, so a failure is swallowed like every other paint error. States 4 and 6 draw nothing at all, and state 6 is what switchConsole sets. Text drawn there would pile up on whatever the buffer held before and turn into an unreadable mess. So I skip the readout in those two states. Before drawing, I call Canvas2D.restoreClip, which paintScreen already uses, so a clip left behind by a menu cannot cut the text off. Then I call Canvas2D.drawText with the same argument shape as drawUserMessage: width -1, style 1, white, 0. I use anchor 20, which is TOP | LEFT, at 2, 2, so the readout stays clear of the soft-key hints and the scroll arrows on the bottom edge.

When the profiler is switched on, the counters and the shown values all reset. Otherwise, after a second session the first second would show stale figures from the earlier one, or a window would mix samples from both sessions. Switching off needs no reset because nothing is sampled or drawn while the flag is false. startApp already clears profilerEnabled, and the reset on the next enable covers anything left from a previous run in the same VM.

Some things stay the same. CURRENT_DELAY, NOW, the 150/60 cap and the timeout ticking keep their values, because sampling only reads the raw gap. Key handling and the command routing are untouched. The comment in handleCommand that says 15 toggles the profiler stays true. Until the first window closes, the readout shows 0 fps and 0 ms, which I accept as a warm-up indicator.

A test should check four things. A constant 30 ms gap yields 33 fps with worst 30 once the window closes. A 400 ms gap shows as 400 even though CURRENT_DELAY becomes 60. Toggling off and on clears the shown figures to 0. Paint in states 4 and 6 draws nothing extra.

@@ -648,6 +648,41 @@
     public static void switchProfiler()
     {
         profilerEnabled = !profilerEnabled;
+        // Each time the profiler is switched on, counting starts over, so figures from an earlier
+        // session are not shown.
+        if(profilerEnabled)
+        {
+            profileFrames = 0;
+            profileTime = 0;
+            profileWorst = 0;
+            profileFps = 0;
+            profileWorstShown = 0;
+        }
+    }
+
+    private static void recordProfilerFrame(int gap)
+    {
+        // Frames are counted in windows of at least 1000 ms of raw gaps; when a window closes, its
+        // frame rate and slowest gap become the figures paint shows.
+        profileFrames++;
+        profileTime += gap;
+        if(gap > profileWorst)
+            profileWorst = gap;
+        if(profileTime >= 1000)
+        {
+            profileFps = profileFrames * 1000 / profileTime;
+            profileWorstShown = profileWorst;
+            profileFrames = 0;
+            profileTime = 0;
+            profileWorst = 0;
+        }
+    }
+
+    private static void drawProfiler(Graphics g)
+    {
+        // Anchor 20 is TOP | LEFT, keeping the readout clear of the bottom-edge hints and arrows.
+        Canvas2D.restoreClip(g);
+        Canvas2D.drawText(g, 2, 2, profileFps + " fps " + profileWorstShown + " ms", -1, 20, 1, 0xffffff, 0);
     }
 
     public static void switchConsole()
@@ -742,6 +777,9 @@
                 if((elapsed = frameTime - lastFrameTime) < 30L)
                     sleep(30L - elapsed);
                 CURRENT_DELAY = (int)(System.currentTimeMillis() - lastFrameTime);
+                // The profiler samples the raw gap before the cap, so stalls show at full length.
+                if(profilerEnabled)
+                    recordProfilerFrame(CURRENT_DELAY);
                 if(CURRENT_DELAY > 150)
                     CURRENT_DELAY = 60;
                 lastFrameTime = System.currentTimeMillis();
@@ -922,6 +960,10 @@
                     MoreGames2.paint(g);
                     break;
             }
+            // The profiler readout goes over every state that repaints; 4 and 6 draw nothing, so
+            // text there would pile up on the old frame.
+            if(profilerEnabled && systemState != 4 && systemState != 6)
+                drawProfiler(g);
         }
         catch(Throwable throwable)
         {
@@ -1200,6 +1242,15 @@
     public static Canvas canvas;
     private static Throwable lastError;
     private static boolean profilerEnabled;
+    /**
+     * Profiler counters: frames, milliseconds and slowest raw gap in the current window, and the
+     * frame rate and slowest gap of the last completed window, which are drawn.
+     */
+    private static int profileFrames;
+    private static int profileTime;
+    private static int profileWorst;
+    private static int profileFps;
+    private static int profileWorstShown;
     private static LoadingThread loadingThread;
     private static boolean started;
     private static boolean paused;
